The placeholder row in the bonus list always shows the wording baked into its layout, so a screen cannot say why its own list is empty. Let whoever sets up the row optionally supply a title and a description. Text that is not supplied should stay as the layout has it, a blank text should take up no space, and existing set-ups must look as they do today.

The holder has a title and a description at hand, but populate has an empty body, so binding a row changes nothing and the user reads whatever the inflated layout contains. The delegate gives no way round this: its only constructor takes an OnClickItem and stores it. A list that is empty for a particular reason therefore gets the same wording as any other, unless someone makes another layout and another delegate for it.

I want the wording to come in when the delegate is built, through a second constructor that takes the listener, a title and a description. The other source the code suggests is the Empty item that populate receives. I would have to check whether that model carries any text, and relying on it would make whoever creates the items responsible for display wording. The delegate is already created per adapter, which is a natural place to choose a message. MBonusAdapter builds it with new MBonusEmptyDelegate(onClickItem), so the one-argument constructor has to stay; it passes null for both texts. That adapter keeps its present row until someone decides to give it wording.

The two kinds of missing text need separate meanings. Null means nobody asked for anything, so the view is left entirely alone, including its visibility. An empty string is a deliberate request for no text, and setting it on the view alone would probably still reserve a line of height, so that view becomes GONE. Any other text is set and the view made VISIBLE. Take a title of "No bonuses yet" with an empty description: today there is no way to pass either, and both views keep the layout's wording. With the new constructor the title view reads "No bonuses yet" and the description disappears. With the one-argument constructor, both values are null and populate touches neither view, exactly as now.

Reuse of holders needs little care. The texts are final fields of the delegate, and ViewHolder reads them from the delegate that created it, so every bind of a given holder applies the same values. Nothing has to be restored in recycled for the text views. I do skip a text view that is absent, because whether every version of the layout has both views still has to be checked, and a missing description should not break the whole row. The picture is outside this need and stays as it is.

Two comments stop being true and have to change with the code: the opening one, which says nothing is bound, and the constructor's, which says only the listener is kept. The remark there that no Context is needed still holds, since the texts arrive ready to show. A test should pin down three cases for each view: null leaves the layout's text and visibility alone, an empty string hides the view, and a real text is shown. It should also bind the same holder twice and expect the same result.

@@ -1,7 +1,8 @@
 /*
  * Renders a placeholder row for the bonus list when an item has object type EMPTY. The holder
- * looks up a title, a description and an image but binds nothing to them, so the row shows what
- * the inflated layout contains. On recycling it clears any Glide request on the image and makes
+ * looks up a title, a description and an image. A title or description given to the delegate is
+ * bound to its view; without one, the row shows what the inflated layout contains. Nothing is
+ * bound to the image. On recycling it clears any Glide request on the image and makes
  * the image visible again, which resets the holder before reuse.
  */
 package ru.zenrovik.android.adapterdelegates.mbonus;
@@ -29,12 +30,24 @@
 public class MBonusEmptyDelegate extends AdapterDelegate<List<BaseObject>> {
 
     private OnClickItem itemsClickListener;
+    private final CharSequence title;
+    private final CharSequence description;
 
     /**
-     * Only the listener is kept; no Context is needed because inflation uses the parent's context.
+     * Keeps the title and description that the layout contains.
      */
     public MBonusEmptyDelegate(OnClickItem itemsClickListener) {
+        this(itemsClickListener, null, null);
+    }
+
+    /**
+     * Shows the given texts in the row. A null text keeps what the layout contains, an empty one
+     * hides its view. No Context is needed because inflation uses the parent's context.
+     */
+    public MBonusEmptyDelegate(OnClickItem itemsClickListener, CharSequence title, CharSequence description) {
         this.itemsClickListener = itemsClickListener;
+        this.title = title;
+        this.description = description;
     }
 
     @Override
@@ -84,7 +97,17 @@
         }
 
         public void populate(final Empty item) {
+            bindText(txtTitle, title);
+            bindText(txtDescription, description);
+        }
 
+        private void bindText(TextView view, CharSequence text) {
+            // Null means that no text was supplied, so the layout's own text stays.
+            if (view == null || text == null) {
+                return;
+            }
+            view.setText(text);
+            view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
         }
 
         public void recycled() {
